When a data, event or event data connection is drawn in the instance diagram, a port that sits inside a port group is refused as the end of the connection, but it is still accepted as the start. So a connection can run from a port inside a port group to a standalone port, while the same connection drawn the other way is rejected. Dragging from a port inside a port group should be refused, for the same reason its ports are refused as targets. Then the allowed connections no longer depend on which end the user drags from.

The policy works in two steps. `getConnectionCreateCommand` runs on the node where the drag starts. For data, event and event data connections it checks only the element kind and the port direction. A border port (`isDiagramObject` true) may start a connection if it is IN, a subcomponent port if it is OUT, and an INOUT port anywhere. `getConnectionCompleteCommand` runs on the node under the pointer and checks more. Besides the mirrored direction rule, it requires `!(Utils.getElement(target.getContainer()) instanceof PortGroup)`. A port whose container is a port group can never be a target.

The start step has no such container check, so the two steps disagree. A data port inside a port group passes the start check as long as its direction fits. The complete step never looks at the source's container. It says so itself: the source direction is not rechecked because it was checked when the start command was built. Such a port can therefore start a connection that completes on an ordinary port, and the model gets a connection from a member of a port group that could never be drawn in the reverse direction.

Take an OUT data port inside a port group on a subcomponent. `isDiagramObject` climbs to the port group, whose container is the subcomponent node and not the `Diagram`, so it returns false. The OUT test passes and today a `CreateDataConnectionCommand` is built. Dropping on an IN port of another subcomponent, outside any port group, passes the target checks, so the connection is created. Now swap the roles, starting at an OUT port outside any port group and dropping on an IN port inside a subcomponent port group. The container check rejects it and null comes back. With the fix the first drag fails at the start step and null comes back at once, so neither direction is accepted.

There are two ways to make the steps agree: drop the container check from the target, or add it for the source. The complete step states its rule outright in a comment, and port groups have their own connection kind with its own type checks in the `CreatePortGroupConnectionCommand` branch. So I keep the rule and apply it at the start. Checking the source container again in the complete step would also work, but the drag would then start with feedback and fail only at the drop. The start step is where the other source rules live.

The change is the same in all three start branches: data, event and event data. Each condition becomes the container test, joined with && to the existing direction disjunction, which is now wrapped in parentheses. Today that disjunction leans on && binding tighter than ||. That is fine on its own, but prefixing a new && test without the parentheses would only guard the first alternative. I also put explicit parentheses around the first alternative so the grouping reads clearly. The port group branch stays as it is. It starts from a `PortGroup` node, and nested port groups are handled by the type rules and by the recursion in `isDiagramObject`.

Comments must follow. The comment on the data branch describes the source rule and gives an example. It now names the port group restriction and mentions the port-group case in the example. The comment in the complete step says only the source direction was checked at the start, and it has to cover the container too. The event and event data comments still say "the same rule", and that stays true because all three branches change together.

Some cases to watch. A port inside a port group on the diagram border: `isDiagramObject` is true there, and an IN port used to pass. Now it is refused like any port group member. A port directly on the border or directly on a subcomponent has a non-`PortGroup` container element, so its result does not change. Since the event and event data branches are reached through else-if and end in the shared null return, a refused source still yields null and not an unexecutable command, just as for a wrong direction.

Tests should check, for each of the three port kinds, that a port inside a port group returns null from `getConnectionCreateCommand`. Run this for a border port group and for a subcomponent port group, with IN, OUT and INOUT directions. They should also check that ports outside port groups still get the same start command as before, and that a port group connection between compatible groups is still accepted.

@@ -80,14 +80,17 @@
 			}
 			if (edgeObject instanceof DataConnection && sourceObject instanceof DataPort)
 			{
-				// A border port (isDiagramObject true) may be a source only if it is IN, a
-				// subcomponent port only if it is OUT, and INOUT is allowed in both places; &&
-				// binds tighter than ||. For example, an OUT data port on a subcomponent passes,
-				// but the same OUT port on the border yields null.
-				if (isDiagramObject(source) && PortDirection.IN_LITERAL.equals(((DataPort)sourceObject).getDirection()) ||
+				// A port inside a port group may not be a source, just as it may not be a target
+				// in getConnectionCompleteCommand. Otherwise a border port (isDiagramObject true)
+				// may be a source only if it is IN, a subcomponent port only if it is OUT, and
+				// INOUT is allowed in both places. For example, an OUT data port on a
+				// subcomponent passes, but the same OUT port on the border or inside a port
+				// group yields null.
+				if (!(Utils.getElement(source.getContainer()) instanceof PortGroup) &&
+					((isDiagramObject(source) && PortDirection.IN_LITERAL.equals(((DataPort)sourceObject).getDirection())) ||
 						// Not in diagram object so OUT means IN for subcomponent
 						(!isDiagramObject(source) && PortDirection.OUT_LITERAL.equals(((DataPort)sourceObject).getDirection())) ||
-						PortDirection.INOUT_LITERAL.equals(((DataPort)sourceObject).getDirection()) )
+						PortDirection.INOUT_LITERAL.equals(((DataPort)sourceObject).getDirection())))
 				{
 					CreateDataConnectionCommand createCommand = new CreateDataConnectionCommand(getHost().getViewer()
 							.getEditDomain(), edge, source, true);
@@ -98,9 +101,10 @@
 			else if (edgeObject instanceof EventConnection && sourceObject instanceof EventPort)
 			{
 				// The same direction rule as for data ports, applied to event ports.
-				if (isDiagramObject(source) && PortDirection.IN_LITERAL.equals(((EventPort)sourceObject).getDirection()) ||
+				if (!(Utils.getElement(source.getContainer()) instanceof PortGroup) &&
+					((isDiagramObject(source) && PortDirection.IN_LITERAL.equals(((EventPort)sourceObject).getDirection())) ||
 						(!isDiagramObject(source) && PortDirection.OUT_LITERAL.equals(((EventPort)sourceObject).getDirection())) ||
-						PortDirection.INOUT_LITERAL.equals(((EventPort)sourceObject).getDirection()))
+						PortDirection.INOUT_LITERAL.equals(((EventPort)sourceObject).getDirection())))
 				{
 					CreateEventConnectionCommand createCommand = new CreateEventConnectionCommand(getHost().getViewer()
 							.getEditDomain(), edge, source, true);
@@ -111,9 +115,10 @@
 			else if (edgeObject instanceof EventDataConnection && sourceObject instanceof EventDataPort)
 			{
 				// The same direction rule again, applied to event data ports.
-				if (isDiagramObject(source) && PortDirection.IN_LITERAL.equals(((EventDataPort)sourceObject).getDirection()) ||
+				if (!(Utils.getElement(source.getContainer()) instanceof PortGroup) &&
+					((isDiagramObject(source) && PortDirection.IN_LITERAL.equals(((EventDataPort)sourceObject).getDirection())) ||
 						(!isDiagramObject(source) && PortDirection.OUT_LITERAL.equals(((EventDataPort)sourceObject).getDirection())) ||
-						PortDirection.INOUT_LITERAL.equals(((EventDataPort)sourceObject).getDirection()))
+						PortDirection.INOUT_LITERAL.equals(((EventDataPort)sourceObject).getDirection())))
 				{
 					CreateEventDataConnectionCommand createCommand = new CreateEventDataConnectionCommand(getHost().getViewer()
 							.getEditDomain(), edge, source, true);
@@ -183,8 +188,8 @@
 
 				// The target may not sit inside a port group. Its direction mirrors the source
 				// rule: a border target must be OUT, a subcomponent target must be IN, and INOUT
-				// passes anywhere. The source direction is not checked again, since it was checked
-				// when the start command was built.
+				// passes anywhere. Neither the source direction nor the source container is
+				// checked again, since both were checked when the start command was built.
 				if ((sourceObject instanceof DataPort) && (targetObject instanceof DataPort) &&
 					(!(Utils.getElement(target.getContainer()) instanceof PortGroup)) &&
 					((isDiagramObject(target) && PortDirection.OUT_LITERAL.equals(((DataPort)targetObject).getDirection())) ||
